After a bundle unlock, the tracked event reports only the unlocked lanletra's id and the bundle's count. The player's page list may receive fewer unlocked marks than that count, because the list can end early, lack the lanletra, or be absent. Nobody reading the event can tell.

Have the same event also say how many cards were really marked, whether the unlocked lanletra was in the page list, and the id of the last card marked, or null if there is none. The existing event data must keep its present form, and which cards get marked must not change.

The tracked event carries one entry, BULK_UNLOCK_DATA, which is a map turned into a string. It holds UNLOCK_LANLETRA_ID and BULK_UNLOCK_COUNT, and the second value is simply bundleCount. That is the number of cards the marking step is allowed to change, not the number it did change. The two numbers agree only when the page list happens to hold enough suitable cards.

The marking step starts at the card whose lanletraId matches the unlocked one and goes on to the end of the list. It skips every card whose gullak is null, and it stops changing cards once remaining reaches 0. So there are three ways to mark fewer cards than bundleCount: the list ends first, the id never matches, or the list value is null. None of them leaves any trace in the event.

The cause is where the bookkeeping lives. The variables remaining and firstChangedIndex are local to the lambda passed to let, and that lambda sits inside the argument of setValue. Once setValue returns, both are gone, although together they hold most of the answer. The event is built later in the same function and has nothing left to use but bundleCount.

A concrete case shows the gap. Take a page list of four cards, all with a non-null gullak, an unlocked id that matches at index 2, and a bundleCount of 3. The present lines mark indices 2 and 3, and then the list is over with remaining at 1. The event still says BULK_UNLOCK_COUNT=3, exactly as it would if a third card had been marked.

With the new lines the same input marks the same two cards and sends the same BULK_UNLOCK_DATA string. Next to it goes a BULK_UNLOCK_CARD_DATA entry whose text has MARKED_COUNT=2, LANLETRA_IN_LIST=true and the id of the card at index 3 as LAST_MARKED_ID. A reader can now see that the list was one card short and where the marking ended.

The second case is an id that is not in the list at all. Today firstChangedIndex stays at Int.MAX_VALUE, every card is returned as it is, and the event again reports the full bundleCount. Afterwards the new entry reads MARKED_COUNT=0, LANLETRA_IN_LIST=false and LAST_MARKED_ID=null. That differs clearly from a lanletra that is in the list but has only null gullak values from there on, which gives 0 with true.

I want a separate entry and not more keys inside BULK_UNLOCK_DATA. That value is a plain string made by toString on a map, so whatever reads it probably parses or compares the text. Extra keys there would alter a format that may already be relied on. Replacing bundleCount with the marked count would be worse, because the same key would silently change its meaning. A new entry in the hashMapOf leaves the old one character for character as it is.

For the code, the smallest step would be to declare a mutable list before setValue and fill it from inside the nested lambda. That works, but the argument of setValue would then also have a side effect on a local that is read much further down. I prefer to move the marking into a private function, markUnlockedCards, that returns the updated list together with what it marked. The call site then becomes two statements, and the result has a name when the event needs it.

The return value needs three parts: the items, the cards that were marked, and whether the unlocked lanletra was found. A Triple would carry them, but first, second and third say nothing at the point of use. A small private class, MarkedPageList, is clearer and is not exposed to anyone outside. The public constructors and the signature of verifyAndRewardUnlock stay as they are.

Because the function collects the marked cards, a separate remaining counter is no longer needed. The condition remaining <= 0 becomes markedCards.size >= bundleCount, which is equivalent: remaining starts at bundleCount and drops by one for each marked card. For a bundleCount of 0 both forms are true at the first card, so nothing is marked. The other two conditions, on the index and on the null gullak, carry over unchanged.

The function takes the unlocked Lanletra itself and not its id. The marking step only ever compares lanletraId values with ==, so there is no reason to spell out the id's type in a parameter. For that I keep the cast popup.tertiary as Lanletra in its own local and still derive lanletraId from it, because the event uses that value.

A null page list needs care. At present a null value yields null from let, and setValue receives null. In the new function items?.mapIndexed gives null in the same case, so setValue still receives null. The marked list is then empty and the found flag is false. This means a missing list and a list without the lanletra look alike in the event. I accept that, since in both cases the player had no card to start from.

When the id is absent, mapIndexed still builds a new list with the same cards, as it does now, and setValue is still called with it. I do not want to return early with the original instance, because an observer could probably tell the difference between a new list and the same one. The order of steps also stays: the list is set first, then updatedList is read back, and the event follows.

A test should pin the marking and the event together. A list of four cards with a match at index 2 and a count of 3 should change indices 2 and 3 and report 2. With a null gullak at index 4 in a longer list, indices 2, 3 and 5 should change, and the last id should be that of index 5. An unknown id, a null list and a count of 0 should each report 0, and BULK_UNLOCK_DATA should have the same text as before in every case. The header comment also has to mention what the event now reports.

@@ -3,8 +3,8 @@
  * It checks the coin balance, verifies the unlock through the dialog's view model, then refreshes
  * the balance in the application scope and runs a rating step under a lock. When a dismiss
  * listener exists, it closes the dialog, marks cards in the video player's page list as unlocked,
- * republishes the current lanletra, tracks an analytics event, runs the listener's callback and
- * refreshes the activity.
+ * republishes the current lanletra, tracks an analytics event that also reports how many cards were
+ * really marked, runs the listener's callback and refreshes the activity.
  */
 package app.unlock
 
@@ -39,6 +39,17 @@
     /** The unlock dialog's bundle unlock (UnlockClickListener): [count] holds the bundle's cost. */
     constructor(dialog: UnlockDialog, cost: Int, lanletra: Lanletra, type: BundleUnlockType, completion: Continuation<*>?) :
         this(dialog, lanletra, cost, type)
+
+    /**
+     * The page list after marking, or null when the player had none. [markedCards] holds the cards
+     * that were marked, in list order, and [startFound] tells whether the unlocked lanletra was in
+     * the list.
+     */
+    private class MarkedPageList(
+        val items: List<GenericDataCard.LanletraDataCard>?,
+        val markedCards: List<GenericDataCard.LanletraDataCard>,
+        val startFound: Boolean
+    )
 
     override suspend fun invoke(scope: CoroutineScope) =
         verifyAndRewardUnlock(primary as UnlockDialog, secondary as Lanletra, extra as BundleUnlockType)
@@ -88,41 +99,15 @@
 
         val screen = popup.secondary as VideoPlayerFragment
         val videoViewModel = screen.videoViewModel
-        val lanletraId = (popup.tertiary as Lanletra).lanletraId
+        val unlockedLanletra = popup.tertiary as Lanletra
+        val lanletraId = unlockedLanletra.lanletraId
 
         val currentLanletra = videoViewModel.currentLanletra
         val allPratilipis = videoViewModel.pageItems as MutableLiveData<List<GenericDataCard.LanletraDataCard>?>
 
-        // Starting at the unlocked lanletra, mark up to bundleCount locked cards as unlocked
-        allPratilipis.setValue(
-            allPratilipis.value?.let { items ->
-                var firstChangedIndex = Int.MAX_VALUE
-                var remaining = bundleCount
-
-                // Cards before the matched id stay as they are. From the match onward, each card
-                // with a non-null gullak is marked until remaining reaches 0. For example, with a
-                // count of 3, a match at index 2 and a null gullak at index 4, indices 2, 3 and 5
-                // change. If the id never matches, nothing changes.
-                items.mapIndexed { index, item ->
-                    val card = item
-                    val lanletraInCard = card.attributes
-
-                    if (lanletraInCard.lanletraId == lanletraId) {
-                        firstChangedIndex = index
-                    }
-
-                    if (index < firstChangedIndex || remaining <= 0 || lanletraInCard.gullak == null) {
-                        return@mapIndexed item
-                    }
-
-                    remaining--
-
-                    GenericDataCard.LanletraDataCard.withAttributes(card,
-                        withGullak(lanletraInCard, GullakData(true))
-                    )
-                }
-            }
-        )
+        // The result is kept because the event below reports how many cards were really marked.
+        val markedPageList = markUnlockedCards(allPratilipis.value, unlockedLanletra, bundleCount)
+        allPratilipis.setValue(markedPageList.items)
 
         val updatedList = allPratilipis.value
         // If the current lanletra is no longer in the list, null is passed on.
@@ -139,6 +124,12 @@
                 "BULK_UNLOCK_DATA" to mapOf(
                     "UNLOCK_LANLETRA_ID" to lanletraId,
                     "BULK_UNLOCK_COUNT" to bundleCount
+                ).toString(),
+                // The count above is what the bundle allows. This entry is what the list received.
+                "BULK_UNLOCK_CARD_DATA" to mapOf(
+                    "MARKED_COUNT" to markedPageList.markedCards.size,
+                    "LANLETRA_IN_LIST" to markedPageList.startFound,
+                    "LAST_MARKED_ID" to markedPageList.markedCards.lastOrNull()?.attributes?.lanletraId
                 ).toString()
             ), functions
         )
@@ -149,4 +140,41 @@
             screen.requireActivity()
         )
     }
+
+    /**
+     * Marks up to [bundleCount] locked cards of [items] as unlocked, starting at the card of [start].
+     *
+     * Cards before the matched id stay as they are. From the match onward, each card with a non-null
+     * gullak is marked until [bundleCount] cards are marked. For example, with a count of 3, a match
+     * at index 2 and a null gullak at index 4, indices 2, 3 and 5 change. If the id never matches,
+     * nothing changes.
+     */
+    private fun markUnlockedCards(
+        items: List<GenericDataCard.LanletraDataCard>?,
+        start: Lanletra,
+        bundleCount: Int
+    ): MarkedPageList {
+        var firstChangedIndex = Int.MAX_VALUE
+        val markedCards = mutableListOf<GenericDataCard.LanletraDataCard>()
+
+        val updatedItems = items?.mapIndexed { index, card ->
+            val lanletraInCard = card.attributes
+
+            if (lanletraInCard.lanletraId == start.lanletraId) {
+                firstChangedIndex = index
+            }
+
+            if (index < firstChangedIndex || markedCards.size >= bundleCount || lanletraInCard.gullak == null) {
+                return@mapIndexed card
+            }
+
+            markedCards.add(card)
+
+            GenericDataCard.LanletraDataCard.withAttributes(card,
+                withGullak(lanletraInCard, GullakData(true))
+            )
+        }
+
+        return MarkedPageList(updatedItems, markedCards, firstChangedIndex != Int.MAX_VALUE)
+    }
 }
